When an emoji batch finishes, the result it reports depends only on whether the very last request to finish succeeded. If a thumbnail or image fails early and a later request succeeds, the batch is reported as a success, and the caller treats the emojis as ready when some files never arrived. A batch should report failure whenever any of its requests failed, whatever order they finish in.

The progress handler runs on the main looper. It treats messages 8 and 9 the same way for counting: each adds one to progress. When progress reaches `emojis.size() * 2`, the message that closed the count picks the outcome: case 8 sends 11 and case 9 sends 13. The comment above the switch says this outright. Nothing remembers earlier failures, so an error that arrives before the last message is lost. The manager probably answers 11 by handing `task.getEmojis()` to the success callback, and 13 by calling `onEmojiDownloadFailed` with the guid. A partly failed batch therefore reaches users as a full success, with missing thumbnails or GIFs that nothing will fetch again.

To fix this I keep a count of failed requests next to the progress. Case 9 increments it, and the final message reports 13 if that count is above zero and 11 only if it is zero. With that, cases 8 and 9 differ only in the increment, so I let them share one body and check `msg.what` for the increment. That is clearer than keeping two near-copies that now differ in one line.

I use an int counter instead of a boolean flag. It costs nothing, and it shows how many requests failed if someone later wants that number. Sending 13 as soon as the first failure arrives would be the wrong fix. The remaining requests are still queued and would keep firing messages, and a later 8 could close the count and send 11 as a second result for the same task. Waiting for the full count keeps exactly one result per batch.

The counter has to be reset wherever progress is reset. Otherwise a task object that is started again would carry failures over from its previous run, so `start` sets it to zero next to `setProgress(0)`, and its javadoc now mentions this. The comment in the handler also needs rewriting, because it currently promises the last-message-decides behaviour. An empty list still never reaches the count, so it still sends nothing. That behaviour stays as it is and the comment keeps saying so. The message numbers 11 and 13 and the task payload do not change, so the manager's switch keeps working. The only difference a caller sees is that mixed batches now come back as failures.

For example, take two emojis, so four requests, finishing as 9, 8, 8, 8. Today the fourth message is an 8, progress hits 4 and the batch sends 11. With the counter, failures is 1 when progress reaches 4, so the batch sends 13. For 8, 8, 8, 9 both versions send 13, and for four 8s both send 11. A test should send these sequences to the progress handler and check the single message the outer handler receives. It should also check that calling `start` a second time clears a failure left from the first run.

@@ -33,23 +33,27 @@
     private Handler messageHandler;
     private Context context = EmojiCache.getInstance().getContext();
 
+    /**
+     * Number of requests in the current batch that reported message 9. Reset by start.
+     */
+    private int failedRequests;
+
     private Handler progressHandler = new Handler(context.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Messages 8 and 9 each count one finished request, and the message that completes the
-            // count decides the result. With 3 emojis the sixth message decides: 11 if it is an 8,
-            // and 13 if it is a 9. An empty list never sends a result.
+            // Messages 8 and 9 each count one finished request, and 9 also counts a failure. When
+            // the count completes, the batch reports 13 if any request failed and 11 only if all
+            // succeeded. With 3 emojis and one failure among the six, the result is 13 whichever
+            // message arrives last. An empty list never sends a result.
             switch (msg.what) {
                 case 8:
+                case 9:
+                    if (msg.what == 9) {
+                        failedRequests++;
+                    }
                     setProgress(getProgress() + 1);
                     if (getProgress() == emojis.size() * 2) {
-                        EmojiDownloadTask.this.sendMessage(EmojiDownloadTask.this, 11);
-                    }
-                    break;
-                case 9:
-                    setProgress(getProgress() + 1);
-                    if (getProgress() == emojis.size() * 2) {
-                        EmojiDownloadTask.this.sendMessage(EmojiDownloadTask.this, 13);
+                        EmojiDownloadTask.this.sendMessage(EmojiDownloadTask.this, failedRequests > 0 ? 13 : 11);
                     }
                     break;
             }
@@ -91,14 +95,15 @@
     }
 
     /**
-     * Resets progress to 0 and queues 2n requests. Index i below n fetches emoji i's thumbnail as
-     * THUMB_<guid>.png with a type 1 store handler. Index n+k fetches emoji k's main image as
-     * IMAGE_<guid>.gif with a GifHandler and a type 2 store handler.
+     * Resets progress and the failure count to 0 and queues 2n requests. Index i below n fetches
+     * emoji i's thumbnail as THUMB_<guid>.png with a type 1 store handler. Index n+k fetches emoji
+     * k's main image as IMAGE_<guid>.gif with a GifHandler and a type 2 store handler.
      */
     public void start(Handler handler) {
         this.messageHandler = handler;
         List<Emoji> emojis = getEmojis();
         setProgress(0);
+        failedRequests = 0;
         // first pass fetches the thumbnails, second pass the full images
         for (int i = 0; i < emojis.size() * 2; i++) {
             String fileName;
